Building the sphere's vertex data evaluates the same longitude sine and cosine again for every row of the mesh, although those values do not change from one row to the next. This makes setting up a sphere slower than it needs to be. Generating the vertices should do that trigonometry far fewer times, while every position and texture coordinate stays exactly as it is today.

The vertex generator walks rows with iv and columns with iu. For each vertex it derives tu from iu, then calls StrictMath.cos and StrictMath.sin on 2.0 * Math.PI * tu - Math.PI / 2.0. Nothing in that expression involves iv or tv, so each row recomputes the same set of values. The cost is two strict trigonometric calls per vertex, or 2 * (__DV + 1) * (__DU + 1) in all, where 2 * (__DU + 1) would do. These calls are probably the dominant work in the loop, since the rest is a few multiplications and array stores. The generator probably runs whenever a sphere is set up, so the waste falls on the moment a user waits for an image to appear.

I want to compute the longitude terms once, ahead of the row loop, into small arrays indexed by column: cosine, sine and the texture u coordinate. The inner loop then only reads them and multiplies by svf. Keeping the finished vertex array in a static field would save more on repeat builds, but it would hold the whole mesh in memory and share a mutable array, which is more than this needs. Switching to Math.sin and Math.cos might also be faster, but it could alter low-order bits, and I want the output unchanged.

For exact equality, the order of operations matters. The angle expression keeps its form, the sine and cosine stay as doubles in the tables, and the cast to float still happens after the multiplication by svf and before the one by r. Storing the sine and cosine as floats would round earlier and could shift positions slightly. The u coordinate can be stored as a float because the present code already casts it straight away, and the factor of 1 in front of tu does nothing.

Two columns show the equivalence. At iu = 0, tu is 0.0 and the angle is -Math.PI / 2.0, so the sine is -1, z is -svf, x is practically zero and u is 0.0. With the tables, entry 0 holds that same sine and cosine, and the products come out the same. At the column where tu is 0.25, the angle is exactly 0.0, so x is svf, z is 0.0 and u is 0.25, both today and from the tables. The only difference is that later rows read these values where they now recompute them.

The seam needs care. The last column, iu = __DU, lies at practically the same longitude as column 0 but must carry u = 1.0, so the tables need __DU + 1 entries and must not wrap around. The extra memory is three short arrays that become garbage when the method returns. A test should compare the whole generated array bit for bit with one from the per-vertex formula, including the first and last columns and both end rows.

@@ -275,6 +275,22 @@
         final int vertexDataSize = (__DV + 1) * (__DU + 1) * 5;
         final float[] vertexData = new float[vertexDataSize];
 
+        // Longitude depends only on the column, so its cosine, sine and texture coordinate are
+        // computed once here and reused by every row. The last column repeats the seam position
+        // with a texture coordinate of 1.0, so it needs its own entry.
+        final double[] columnCos = new double[__DU + 1];
+        final double[] columnSin = new double[__DU + 1];
+        final float[] columnU = new float[__DU + 1];
+        for (int iu = 0; iu <= __DU; ++iu) {
+            double tu = (double) iu / (double) __DU;
+            // The phase is shifted by -pi/2, so tu = 0 lies at x = 0, z = -1 instead of on the
+            // +x axis. This sets where the image seam falls on the sphere.
+            double angle = 2.0 * Math.PI * tu - Math.PI / 2.0;
+            columnCos[iu] = StrictMath.cos(angle);
+            columnSin[iu] = StrictMath.sin(angle);
+            columnU[iu] = (float) tu;
+        }
+
         int offs = 0;
         for (int iv = 0; iv <= __DV; ++iv) {
             double tv = (double) iv / (double) __DV;
@@ -286,15 +302,9 @@
             double z, x;
 
             for (int iu = 0; iu <= __DU; ++iu, offs += 5) {
-                double tu = (double) iu / (double) __DU;
-                // The phase is shifted by -pi/2, so tu = 0 lies at x = 0, z = -1 instead of on the
-                // +x axis. This sets where the image seam falls on the sphere.
-                double suf = StrictMath.cos(2.0 * Math.PI * tu - Math.PI / 2.0);
-                double suz = StrictMath.sin(2.0 * Math.PI * tu - Math.PI / 2.0);
-
                 // sphere position
-                x = suf * svf;
-                z = suz * svf;
+                x = columnCos[iu] * svf;
+                z = columnSin[iu] * svf;
                 // A radius of 0.9 keeps the sphere inside the far plane of 100 and clear of the
                 // near plane of 0.1.
                 vertexData[offs + 0] = (float) x * r;
@@ -302,7 +312,7 @@
                 vertexData[offs + 2] = (float) z * r;
 
                 // texture coordinates
-                vertexData[offs + 3] = (float) (1 * tu);
+                vertexData[offs + 3] = columnU[iu];
                 vertexData[offs + 4] = (float) tv;
             }
         }
